The questionnaire sheet repeats the same row logic in several places. Each row kind, phone or plain text, has its own copy of setting the title and hint, showing the required star with its empty-box watcher, prefilling the saved answer and locking the box in read-only mode. The submit check also has two copies of "required and empty, so mark it and block the submit". The 60-second resend countdown sits several levels deep inside the SMS callback. Any fix to one copy can easily miss the other. The shared behaviour should live in one place, with nothing visible to the user changing.

The sheet builds its form in updateView, which walks questionnaire.items and inflates one of two row bindings. A phone item becomes a LifeItemQuestionnairePhoneBinding and every other item becomes a LifeItemQuestionnaireBinding. In both branches the same five steps run against different widgets. The title goes into tvTitle and item.description becomes the hint of the input box. A checked item shows tvRequiredFlag and gets the watcher from addTextChangedListener. A non-empty item.value is written into the box, and the box is enabled according to showSubmit. The only real difference is which EditText is involved: edtPhone or edtInput.

The submit listener has the same split. For each binding in mItemList it reads the text. If tvRequiredFlag is VISIBLE and the text is empty, it calls setSelected(true) on the box and sets canSubmit to false. Those nested ifs are written out twice, word for word apart from the field name. So the rule that the star's visibility decides whether a row is required exists in two places when building the form and in two more places when checking it.

The third awkward spot is the SMS resend button. Inside the onClick of tvGetVerification, inside the success Consumer of sendSMSVerificationCode, there is a whole anonymous CountDownTimer with onTick and onFinish, followed by mCountDownTimer.start(). The interesting part of that click handler is the request itself. The timer buries it under about twenty lines of indentation. The timer only touches tvGetVerification, so it does not depend on anything else in that scope.

I plan three private helpers, each covering one of these duplicated or nested blocks. The first fills the shared row fields from an item. It takes the title view, the required-flag view, the input EditText, the QuestionnaireItem and showSubmit. It sets the title, the hint, the star plus watcher when item.checked, the prefilled value and the enabled state, in the same order the phone branch uses today. The second takes an EditText and its required-flag view. It returns true when the row is required and empty, and marks the box selected in that case. The third takes the resend TextView, builds the countdown into mCountDownTimer and starts it.

I considered another route: merging the two binding types behind a small adapter interface, so the submit loop would not need instanceof at all. The phone row, though, has a second field (edtVerification) with its own rule. That rule is always required when visible, puts the code under a separate "_check" key and has its own error text. An adapter would have to model that too. It would be more machinery than the duplication it removes, so I keep the instanceof branches and only pull out the shared parts.

Order matters for the plain row. Today it sets the title first, then does the MESSAGE height or single-line configuration and the NUMBER input type, then sets the hint, the required star, the value and the enabled flag. With the helper, the title moves down next to the hint, after the type-specific configuration. Setting text on a separate tvTitle does not interact with setSingleLine or setInputType on edtInput, so that reordering changes nothing visible. The hint, watcher, value and enabled calls on edtInput keep their relative order and still run after setInputType. That matters because calling setInputType after setText could otherwise reformat the text. For the phone row the helper runs the calls in exactly today's order. Item.verification is still handled afterwards in the branch, because only that branch has the verification widgets.

The comments that describe these steps move with them. "Only required fields get the watcher that highlights an empty box" and "showSubmit false turns the form into a read-only view" now belong on the helper. The comment about the star's visibility being the required test stays in the submit loop, because that is still where the test is used, now through the helper. The Chinese inline comments stay next to the calls they describe.

For the submit helper, I keep the loop reading inputValue from the box itself, because it still needs the value for collect_i. The helper reads the text a second time for its own emptiness test. That is cheap and keeps the helper independent of the caller. Here is an example: a required plain row, star visible, left empty. Today inputValue is "", the row is marked selected, canSubmit becomes false and collect_0 is put as "". With the helper, the helper returns true after calling setSelected(true), the loop sets canSubmit to false, and collect_0 is still "". Another example: an optional phone row containing "12345" with no verification field. Today neither check fires, and collect_1 becomes "12345". With the helper the star is not VISIBLE, so it returns false without touching the box, and collect_1 is again "12345". The loop still does not stop at the first error, so every empty required field is marked in one pass, as before.

The verification-code check in the phone branch stays inline. It sets inputError, which the helper has no reason to know about, and it writes a value to the map only when the code is present. Folding it into the same helper would mean adding parameters for just one caller.

The countdown helper keeps 60000 and 1000, the (millisUntilFinished + 15) / 1000 formatting with its explanatory comment, and the onFinish reset to life_get_verification with the button re-enabled. It still assigns mCountDownTimer before starting it, so onDestroyView cancels the latest timer as it does now. The click handler passes binding.tvGetVerification, which is already final-captured, so the helper parameter must be final for the inner class. The error Consumer that re-enables the button stays where it is.

The helpers take the title and the resend button as TextView, so an import for android.widget.TextView is needed. The required flag only needs getVisibility and setVisibility, so View is enough there. I still have to confirm that tvTitle and tvGetVerification are plain TextViews in both row layouts. They take setText with strings and resource ids, which probably means they are. Nothing public changes: newInstance, the class name and the "questionnaireDialog" tag that the activity and its test use all stay as they are.

A test should pin down the behaviour that the refactor must not move. With an empty required text row, submit must mark edtInput selected and show life_input_not_null_tips. With an empty required phone row, it must mark edtPhone selected. A read-only form built with showSubmit false must have every box disabled and prefilled from item.value. After the code request succeeds, the resend button must be disabled and show a seconds count that starts at "60s".

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -109,20 +110,14 @@
                         inputValue = tempBinding.edtInput.getText().toString();
                         // Whether a row is required is read from the star's visibility, which
                         // updateView sets only for checked items.
-                        if (tempBinding.tvRequiredFlag.getVisibility() == View.VISIBLE) {//如果必填，输入值不能为空
-                            if (TextUtils.isEmpty(inputValue)) {
-                                tempBinding.edtInput.setSelected(true);
-                                canSubmit = false;
-                            }
+                        if (isRequiredInputEmpty(tempBinding.edtInput, tempBinding.tvRequiredFlag)) {//如果必填，输入值不能为空
+                            canSubmit = false;
                         }
                     } else if (binding instanceof LifeItemQuestionnairePhoneBinding) {
                         LifeItemQuestionnairePhoneBinding tempBinding = (LifeItemQuestionnairePhoneBinding) binding;
                         inputValue = tempBinding.edtPhone.getText().toString();
-                        if (tempBinding.tvRequiredFlag.getVisibility() == View.VISIBLE) {//如果必填，输入值不能为空
-                            if (TextUtils.isEmpty(inputValue)) {
-                                tempBinding.edtPhone.setSelected(true);
-                                canSubmit = false;
-                            }
+                        if (isRequiredInputEmpty(tempBinding.edtPhone, tempBinding.tvRequiredFlag)) {//如果必填，输入值不能为空
+                            canSubmit = false;
                         }
                         // The code field is shown only for items with verification enabled, and
                         // its value is then required even when the phone number itself is
@@ -198,19 +193,7 @@
                 // the same order it is added to mItemList.
                 final LifeItemQuestionnairePhoneBinding binding = LifeItemQuestionnairePhoneBinding.inflate(layoutInflater, mBinding.contentLayout, true);
                 itemBinding = binding;
-                binding.tvTitle.setText(item.title);
-                binding.edtPhone.setHint(item.description);
-                // Only required fields get the watcher that highlights an empty box.
-                if (item.checked) {//说明该输入项必填
-                    binding.tvRequiredFlag.setVisibility(View.VISIBLE);
-                    addTextChangedListener(binding.edtPhone);
-                }
-                if (!TextUtils.isEmpty(item.value)) {
-                    binding.edtPhone.setText(item.value);
-                }
-                // showSubmit false turns the form into a read-only view of answers already filled
-                // in.
-                binding.edtPhone.setEnabled(showSubmit);
+                bindInputField(binding.tvTitle, binding.tvRequiredFlag, binding.edtPhone, item, showSubmit);
                 if (item.verification) {
                     binding.tvVerification.setVisibility(View.VISIBLE);
                     binding.tvGetVerification.setVisibility(View.VISIBLE);
@@ -230,25 +213,7 @@
                                 public void accept(String s) throws Exception {
                                     Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
                                     //设置按钮60秒后可从新获取验证码
-                                    mCountDownTimer = new CountDownTimer(60000, 1000) {
-
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            // Adding 15 ms keeps a tick that lands just before a
-                                            // second boundary on that second. For example, 59990
-                                            // ms left gives (59990+15)/1000 = 60, shown as 60s,
-                                            // where plain division would show 59s.
-                                            String time = ((millisUntilFinished + 15) / 1000) + "s";
-                                            binding.tvGetVerification.setText(time);
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            binding.tvGetVerification.setEnabled(true);
-                                            binding.tvGetVerification.setText(R.string.life_get_verification);
-                                        }
-                                    };
-                                    mCountDownTimer.start();
+                                    startVerificationCountdown(binding.tvGetVerification);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
@@ -266,7 +231,6 @@
             } else {
                 LifeItemQuestionnaireBinding binding = LifeItemQuestionnaireBinding.inflate(layoutInflater, mBinding.contentLayout, true);
                 itemBinding = binding;
-                binding.tvTitle.setText(item.title);
                 // MESSAGE rows stay multi-line with a 100dp tall box, and every other type is
                 // forced to a single line.
                 if (item.type == Questionnaire.QuestionnaireItemType.MESSAGE) {//如果是留言输入项，可以多行输入并控制输入框高度100dp
@@ -278,16 +242,7 @@
                     // NUMBER rows additionally switch the box to numeric input.
                     binding.edtInput.setInputType(InputType.TYPE_CLASS_NUMBER);
                 }
-                binding.edtInput.setHint(item.description);
-
-                if (item.checked) {//表示为该输入项为必填项
-                    binding.tvRequiredFlag.setVisibility(View.VISIBLE);
-                    addTextChangedListener(binding.edtInput);//为空时将输入框设为选中状态以作提示
-                }
-                if (!TextUtils.isEmpty(item.value)) {
-                    binding.edtInput.setText(item.value);
-                }
-                binding.edtInput.setEnabled(showSubmit);
+                bindInputField(binding.tvTitle, binding.tvRequiredFlag, binding.edtInput, item, showSubmit);
             }
             mItemList.add(itemBinding);
         }
@@ -315,6 +270,62 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the parts every row shares: title, hint, required star with its empty-box watcher,
+     * any prefilled answer and whether the box can be edited.
+     */
+    private void bindInputField(TextView titleView, View requiredFlag, EditText input,
+                                Questionnaire.QuestionnaireItem item, boolean showSubmit) {
+        titleView.setText(item.title);
+        input.setHint(item.description);
+        // Only required fields get the watcher that highlights an empty box.
+        if (item.checked) {//表示为该输入项为必填项
+            requiredFlag.setVisibility(View.VISIBLE);
+            addTextChangedListener(input);//为空时将输入框设为选中状态以作提示
+        }
+        if (!TextUtils.isEmpty(item.value)) {
+            input.setText(item.value);
+        }
+        // showSubmit false turns the form into a read-only view of answers already filled in.
+        input.setEnabled(showSubmit);
+    }
+
+    /**
+     * Returns true when the row is required (its star is visible) and its box is empty, and marks
+     * the box selected in that case.
+     */
+    private boolean isRequiredInputEmpty(EditText input, View requiredFlag) {
+        if (requiredFlag.getVisibility() == View.VISIBLE && TextUtils.isEmpty(input.getText().toString())) {
+            input.setSelected(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the resend button down for 60 seconds, then enables it again with its normal text.
+     */
+    private void startVerificationCountdown(final TextView getVerificationView) {
+        mCountDownTimer = new CountDownTimer(60000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Adding 15 ms keeps a tick that lands just before a second boundary on that
+                // second. For example, 59990 ms left gives (59990+15)/1000 = 60, shown as 60s,
+                // where plain division would show 59s.
+                String time = ((millisUntilFinished + 15) / 1000) + "s";
+                getVerificationView.setText(time);
+            }
+
+            @Override
+            public void onFinish() {
+                getVerificationView.setEnabled(true);
+                getVerificationView.setText(R.string.life_get_verification);
+            }
+        };
+        mCountDownTimer.start();
     }
 
     @Nullable
